When the code of an already saved patient status is changed, the save looks for the new code in the database. Either nothing is written and success is still reported, or another status that has that code is overwritten. Deleting has the same fault, and discarding an unsaved row can delete a saved one with the same code. Changing a code should change the row it was loaded from, and deletes should only touch that row. A save that matches no row, or that blanks an existing code, must report failure. Discarding an unsaved row should succeed without touching the database.

I start from how a row finds itself in the database. Both `update` and `delete` bind `statusCode` to the `where status_code = ?` clause, and `statusCode` is also the value the user sees and may retype. One field therefore serves as the new value and as the lookup key. That works only while the code on screen still equals the code in the table.

Take a stored row with code ACTIVE and description "Active patient", and suppose the code becomes CURRENT. The present `update` sets `status_info` to "Active patient" where `status_code` is CURRENT. If there is no such row, nothing matches. The count from `executeUpdate` is ignored, so the method returns true. The user is told the save worked, yet the table still says ACTIVE.

It is worse if the retyped code already belongs to another row. With CLOSED in the table as well, changing ACTIVE to CLOSED makes the present `update` write "Active patient" over the description of CLOSED, while ACTIVE stays as it was. Nothing fails and nothing is logged. A status nobody opened now carries the wrong text.

Deletion follows the same path. Once ACTIVE has been retyped as CLOSED, `delete` removes CLOSED. A new row has the problem too, even without any renaming: if the user adds a row, types ACTIVE, and the insert is rejected as a duplicate, deleting that unsaved row runs the statement with ACTIVE and removes the genuine one. This case needs only a new row, so it matters whatever the table model allows for saved rows.

The table model passes cell values in through `setColumn` and calls `update` and `delete` on the row being edited. It also asks rows whether they are new, which may mean it limits where the code can be typed; that still has to be checked. I do not want the safety of these statements to depend on such a limit, because the row itself is what builds them.

The root cause is that the row forgets which key it was stored under, so I give it a second field, `storedCode`. It is set when a row is loaded, when an insert succeeds and when an update succeeds. It stays null for a row that has never been saved. `statusCode` remains what the user wants the code to be, and `storedCode` is what the table is believed to hold.

One alternative is to refuse any change of code on a row that is not new. That is smaller, but the user would have to delete the status and add it again just to correct a typing mistake. Another is to turn a rename into a delete followed by an insert. That takes two statements, and a failure between them could lose the row. A single update that sets the code and the description together either happens or does not.

I keep the existing `updateSQL` for ordinary saves and add `renameSQL` for the case where the code differs. One statement that always writes the code would be shorter, but it would assign the key column on every change of description, and some databases may treat that as a key change. With two statements, a save that only touches the description sends the same text as before, and its key parameter equals the current code.

Under the new lines, ACTIVE retyped as CURRENT runs `renameSQL` with CURRENT, "Active patient" and ACTIVE. The stored row changes its code, `storedCode` becomes CURRENT, and the next save uses `updateSQL` again. If CLOSED is already taken, the same path asks for a duplicate key, which the database should reject, since the code is probably the primary key. The exception is logged, false comes back, and `storedCode` is still ACTIVE, so the user can choose another code and try again.

I also make `update` look at the row count. A count of zero means that the stored code no longer exists, perhaps because another user deleted or renamed it, and reporting success there is the same false promise as before. It now logs the code it looked for and returns false. I expect the drivers in use to count matched rows rather than rows whose values changed, but this deserves a check: a driver that counts only changes would make an unchanged save look like a failure.

For `delete` I leave a zero count as success. The caller wants the row gone, and if it already is gone there is nothing to complain about. A new row returns true before any statement is prepared, so the model should still be able to drop it from its list, but no stored row can be hit. In the rejected duplicate case above, the genuine ACTIVE therefore survives.

Blank codes need a decision, because renaming gives them an effect they did not have. Today, clearing the code of ACTIVE and saving normally matches nothing. With renaming in place, the same action would store an empty key. So `update` refuses a null or empty code when the code has changed, logs it and returns false. I leave inserts alone here, since what a new row may hold is a separate question.

Loaded values go through the setters, which trim the padding, so `create` takes `storedCode` from `statusCode` after that. The comparison is then between two trimmed strings, and padding alone never looks like a rename. It also means the key in the `where` clause has the same form as today. The model clones a row to keep a saved copy; that clone is probably a plain field copy, so it should carry `storedCode` along, and a restored row should still know its key. Statements are still left unclosed, as in the neighbouring methods, and I treat that as separate work.

A test should load ACTIVE and CLOSED, rename ACTIVE to CURRENT, save, and find CURRENT and CLOSED with their own descriptions. It should rename onto CLOSED, expect false, and find both rows intact. It should delete a loaded row after retyping its code, and delete an unsaved row typed as ACTIVE, checking which rows remain each time. A save after the row has vanished should give false, as should a cleared code. Separately, I have to check whether patient records store the status code, because a rename here does not carry over to them.

@@ -2,9 +2,11 @@
  * Maps one row of the patient_status table, a status code keyed to a description, and supplies the
  * SQL, column metadata and per-row persistence used by the status table model. Rows loaded by
  * selectAll come from doSelect and create, while rows added in the model start flagged as new.
- * update sends a new row to insert, and a successful insert clears the flag so later saves run the
- * update statement. Each insert, update and delete prepares its statement on the connection from
- * Common and reports failure by logging and returning false.
+ * update sends a new row to insert, and a successful insert clears the flag so later saves run an
+ * update statement. Each row also remembers the code it is stored under, so that a changed code
+ * renames the stored row and update and delete never reach a different one. Each insert, update and
+ * delete of a stored row prepares its statement on the connection from Common and reports failure
+ * by logging and returning false.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -25,6 +27,11 @@
   protected static SQLWrapper query = new SQLWrapper();
   private boolean isNewRow = false;
   private String statusCode;
+  /**
+   * The code this row has in the database, which differs from statusCode while a change of code
+   * is unsaved. Null for a row that was never stored.
+   */
+  private String storedCode;
   private String description;
   /**
    * The order here must match getColumn, setColumn and columnTypes: index 0 is the code and index
@@ -70,6 +77,11 @@
   private static String updateSQL =
     "update patient_status set status_info = ?\n" +
     " where status_code = ?\n";
+  /** Used instead of updateSQL when the code itself has changed */
+  private static String renameSQL =
+    "update patient_status set status_code = ?,\n" +
+    " status_info = ?\n" +
+    " where status_code = ?\n";
   private static String deleteSQL =
 ("delete from patient_status " +
 " where status_code = ?\n");
@@ -201,16 +213,20 @@
   } // getColumn()
 
   /**
-   * The row is matched by its current statusCode alone; an SQLException is logged and yields
-   * false.
+   * The row is matched by the code it is stored under, not by a changed statusCode that has yet
+   * to be saved; an SQLException is logged and yields false.
    */
   public boolean delete()
   {
+    // A new row has nothing in the database. Its code may well belong to another, stored row,
+    // e.g. after an insert that failed on a duplicate, and that row must survive.
+    if ( isNewRow)
+      return( true);
     try {
       PreparedStatement psql =
         Common.getConnection().prepareStatement(deleteSQL);
       // Set up prepared statement fields
-      psql.setString( 1, statusCode);
+      psql.setString( 1, storedCode);
       psql.executeUpdate();
       return( true);
     } catch (SQLException sexx) {
@@ -265,6 +281,8 @@
       // Clearing the flag makes the next update run the update statement instead of inserting the
       // same key again.
       isNewRow = false;
+      // The inserted code is the one that later updates and deletes have to look for.
+      storedCode = statusCode;
       return( true);
     } catch (SQLException sexx) {
       logger.error(sexx);
@@ -273,20 +291,43 @@
   }
 
   /**
-   * Update an existing row
+   * Does the code differ from the one this row is stored under?
+   */
+  private boolean isCodeChanged()
+  {
+    return( storedCode != null && !storedCode.equals( statusCode));
+  }
+
+  /**
+   * Update an existing row, found by the code it is stored under. A changed statusCode is written
+   * together with the description. Returns false if the statement fails, if an existing code was
+   * blanked, or if the stored row no longer exists.
    */
   public boolean update()
   {
     // A row added in the editor has no database row yet, so its first save becomes an insert.
     if ( isNewRow)
       return( insert());
+    boolean renamed = isCodeChanged();
+    if ( renamed && ( statusCode == null || statusCode.length() == 0)) {
+      logger.error( "update: code " + storedCode + " cannot be changed to blank");
+      return( false);
+    }
     try {
       PreparedStatement psql =
-        Common.getConnection().prepareStatement(updateSQL);
+        Common.getConnection().prepareStatement( renamed ? renameSQL : updateSQL);
       // Set up prepared statement fields
-      psql.setString( 1, description);
-      psql.setString( 2, statusCode);
-      psql.executeUpdate();
+      int field = 1;
+      if ( renamed)
+        psql.setString( field++, statusCode);
+      psql.setString( field++, description);
+      psql.setString( field, storedCode);
+      if ( psql.executeUpdate() == 0) {
+        logger.error( "update: no stored row with code " + storedCode);
+        return( false);
+      }
+      // Only a successful save moves the key, so a rejected code can be corrected and retried.
+      storedCode = statusCode;
       return( true);
     } catch (SQLException sexx) {
       logger.error(sexx);
@@ -303,6 +344,8 @@
     // trimmed.
     setStatusCode( (String) currentRow.elementAt( 0));
     setDescription( (String) currentRow.elementAt( 1));
+    // Taken after trimming, so that padding alone never looks like a change of code.
+    storedCode = statusCode;
   } // create()
 
   /**
